When a query's having-select values mix plain columns with aggregates, the generated GROUP BY depends on the order of those values. A plain column that comes before the first aggregate is never grouped, so the statement selects an ungrouped column next to an aggregate, and strict databases reject it. Two having-select values that share an alias are also both emitted, each with its own GROUP BY and ORDER BY entry. Every non-aggregate having-select value should be grouped whenever the final select list aggregates, whatever its position. A repeated alias should be skipped, as it already is in the select loop.

The having-select loop in buildSQL does three things for each value in turn. It adds the value to the select list, unless its alias is already in selectParam. It then computes hasAggOfAll by running hasAgg over the select list as it stands at that moment. Finally it adds a GROUP BY entry for a non-aggregate value when the field has a groupBy or hasAggOfAll is true, and an ORDER BY entry when the field has an orderBy.

The comment on hasAggOfAll states the consequence itself: the value is recomputed after each addition, and only later non-aggregate values are grouped once an aggregate is selected. A value that arrives before the first aggregate is decided against a select list that does not yet aggregate. That answer is never revisited, even after an aggregate from the same loop lands in the list a moment later. Whether a column ends up in GROUP BY therefore depends on where it sits in the translator and collector order, which is not something the caller controls in any meaningful sense.

Here is a concrete case. The select loop has a field region with a groupBy, so region is selected and grouped. The having-select values are a plain city column without a groupBy, followed by SUM(amount). Today city is added and hasAgg sees region and city, neither aggregate, so city is not grouped. SUM(amount) is then added and, being an aggregate, is not grouped either. The statement selects region, city and SUM(amount) but groups only by region. H2, the database the in-memory calculation paths use, rejects that. If the two values came in the opposite order, city would be grouped and the query would work.

The second weakness sits in the same loop. The dedup check compares against selectParam, but the else branch never adds the alias there. Only aliases from the select loop and from non-boolean having values cause a skip, as the existing comment notes. Two having-select values with the alias total both become select items, and both contribute GROUP BY and ORDER BY entries. The final distinct only helps if SelectItem.equals happens to consider them equal, which probably depends on the rendered expression as well as the alias. The select loop treats the first field with a given alias as the winner, and the "去重操作" marker in this loop shows the same intent. Recording the alias is simply the missing half.

For the ordering problem I want the aggregation question asked once, against the complete select list. I will split the having-select handling into two passes. The first pass keeps the existing dedup and adds the select item, now also recording the alias in selectParam. For each value that survives, it notes what the second pass needs: the rendered expression, whether the value itself aggregates, whether its field has a groupBy, and its orderBy text. After the loop, hasAggOfAll is computed a single time with the existing hasAgg helper. The second pass then walks the noted values in their original order and applies the same two rules as before: group non-aggregates when grouped or when hasAggOfAll holds, and add the ORDER BY when orderBy is set.

I considered a cheaper alternative the code seems to invite. I could compute hasAgg over the select list before the loop and also pre-scan the having-select values for aggregates. That would mean calling IsAggregationExpVisitor twice per value and duplicating the dedup logic in the pre-scan, because a skipped value must not count. Computing once after the additions reuses the real outcome of the first pass, so skipped duplicates are naturally excluded. Another option is a fixup pass that inspects sqlSplicer's group-by list afterwards to add whatever was missed. That would need to match rendered strings against select items and would be fragile.

The noted state has to be stored as plain values. The element type of the collector values is never named in this file, and neither is the node type. What I can name is the String that StringVisitor.toString returns, a boolean from the aggregation check, a boolean for the groupBy test, and the String that addOrderByClause already accepts as the orderBy. A small private static holder class at the end of the class carries those four. It is private, so nothing outside depends on it, and it keeps the lambda in the second pass readable. Rendering the expression once in the first pass also avoids rendering the same node twice, for GROUP BY and for ORDER BY.

Order of output is worth checking. GROUP BY and ORDER BY are separate lists on the splicer. Deferring both to the second pass keeps each list's relative order among having-select values exactly as it was. Everything added earlier by the select loop and the having loop, including the literal booleans pushed into GROUP BY, still comes first. The select items themselves are still added in the first pass in the same order. So for inputs that already produced valid SQL, where no non-aggregate value preceded the first aggregate, the generated statement is identical.

On edge cases: if no item in the final select list aggregates and no having-select field has a groupBy, nothing is grouped, as before. If the having-select list is empty, the second pass does nothing and hasAgg is called once over whatever was selected, which has no effect. A value skipped as a duplicate is skipped entirely, including its GROUP BY and ORDER BY, which matches both the old behaviour for select-loop aliases and the select loop's own rule. Aggregate having-select values are still never grouped. hasAgg still swallows exceptions per item, so an unconvertible item simply does not count as aggregating. The per-value aggregation check keeps its current behaviour if it throws.

The two example inputs again. With region grouped from the select loop and having-select values city then SUM(amount), today the GROUP BY holds only region. After the change, hasAggOfAll is true once SUM(amount) is in, so the second pass groups the rendered city expression and the GROUP BY holds region then city. With two having-select values aliased total, where the first is SUM(a) and the second SUM(b), today both are selected. After the change only SUM(a) is selected, and any order-by attached to the second is dropped with it.

Some comments become false and need mending. The comment in the having-select loop saying aliases added in that loop are not recorded in selectParam becomes wrong. The comment on hasAggOfAll describing per-addition recomputation also becomes wrong, so I will rewrite both to describe the new rule. The file's top comment only says having-select values are added last. I will extend it so a reader learns that they are deduplicated among themselves and grouped against the finished select list. The original Chinese marker comments stay where they still describe the code.

No other part of the class needs to change. The select loop and the having loop already behave sensibly for their own values. addOrderByClause, hasAgg and createTableName keep their signatures, and the constructor is untouched, so callers that build a CommonSqlEngine on SupportDatabase.H2 or on another database compile and behave as before except in the two cases above.

A test in SQLGeneratorTest should pin the order independence. It should build a query whose having-select values put a plain column before an aggregate with no groupBy on that column, and assert that the column appears in GROUP BY. The same query with the values reversed should give an equivalent GROUP BY. A second test should feed two having-select values with the same alias and assert the alias appears once in the select list. It should also check that the second value's order-by does not show up. A regression case with only aggregates in the having-select list should confirm that no GROUP BY appears there when nothing is grouped.

@@ -3,7 +3,9 @@
  * SQL, which is wrapped as a subquery aliased t. Select values come first: they are deduplicated
  * by alias and drive GROUP BY and ORDER BY. Where values become WHERE terms, and having values
  * split into extra select items, HAVING terms or GROUP BY entries. Having-select values are added
- * last. The row cap follows the dialect, and an empty select list falls back to a constant column
+ * last, deduplicated by alias among themselves as well; once all of them are in, each non-aggregate
+ * one is grouped if its field is grouped or any select item aggregates, whatever its position. The
+ * row cap follows the dialect, and an empty select list falls back to a constant column
  * grouped by 1.
  */
 package com.zensadex.tools.calcite.engine.sql.engine;
@@ -132,6 +134,9 @@
 		});
 		
 		/// having 转换为 select
+		// Select items are added first; GROUP BY and ORDER BY wait until every having-select value
+		// is in, so whether the select list aggregates does not depend on the order of the values.
+		List<PendingHavingSelect> pendings = new ArrayList<>();
 		havingSelectTranslators.forEach(o -> {
 			o.getCollector().getValues().forEach(u -> {
 				/**
@@ -141,39 +146,42 @@
 						.stream()
 						.anyMatch(z -> Objects.equals(z, u.getAs()));
 				
-				// Aliases added in this loop are not recorded in selectParam, so only aliases from
-				// the select and having loops cause a skip.
+				// Aliases added in this loop are recorded in selectParam too, so a later
+				// having-select value with the same alias is skipped like one from the select loop.
 				if (isInSelects) {
 					return;
 				} else {
 					SelectItem selectItem = new SelectItem(StringVisitor.toString(u.getNode(), database), u.getAs());
 					selectItem.setNode(u.getNode());
 					sqlSplicer.getSelects().add(selectItem);
+					selectParam.add(u.getAs());
 				}
 				
 				
 				boolean hasAgg = IsAggregationExpVisitor.isAggregationExpression(u.getNode());
-				// This is recomputed after each addition. Once any select item aggregates, every
-				// later non-aggregate having-select value is also grouped; for example, with an
-				// aggregate already selected, a plain column value is added to GROUP BY.
-				boolean hasAggOfAll = hasAgg(sqlSplicer.getSelects());
-				
-				/**
-				 * 有分组或 select 中已有聚合字段时
-				 * 需要把非聚合字段加上 group by
-				 */
-				if (o.getField().getGroupBy() != null || hasAggOfAll) {
-					if (!hasAgg) {
-						sqlSplicer.getGroupBys().add(StringVisitor.toString(u.getNode(), database));
-					}
-				}
-				
-				if (o.getField().getOrderBy() != null) {
-					addOrderByClause(sqlSplicer, StringVisitor.toString(u.getNode(), database),
-							o.getField().getOrderBy());
-				}
-				
-			});
+				pendings.add(new PendingHavingSelect(StringVisitor.toString(u.getNode(), database),
+						hasAgg, o.getField().getGroupBy() != null, o.getField().getOrderBy()));
+				
+			});
+		});
+		
+		/**
+		 * 有分组或 select 中已有聚合字段时
+		 * 需要把非聚合字段加上 group by
+		 */
+		// Checked once against the complete select list: if any select item aggregates, every
+		// non-aggregate having-select value is grouped, even one that came before the aggregate.
+		boolean hasAggOfAll = hasAgg(sqlSplicer.getSelects());
+		pendings.forEach(p -> {
+			if (p.grouped || hasAggOfAll) {
+				if (!p.hasAgg) {
+					sqlSplicer.getGroupBys().add(p.exp);
+				}
+			}
+			
+			if (p.orderBy != null) {
+				addOrderByClause(sqlSplicer, p.exp, p.orderBy);
+			}
 		});
 		
 		sqlSplicer.setHavings(havingParams);
@@ -239,5 +247,23 @@
 		return getSqlQueryContext().getDatasetSQL();
 	}
 	
+	/**
+	 * A having-select value already placed in the select list, kept until every such value is in
+	 * so that its GROUP BY and ORDER BY are decided against the complete select list.
+	 */
+	private static final class PendingHavingSelect {
+		private final String exp;
+		private final boolean hasAgg;
+		private final boolean grouped;
+		private final String orderBy;
+		
+		private PendingHavingSelect(String exp, boolean hasAgg, boolean grouped, String orderBy) {
+			this.exp = exp;
+			this.hasAgg = hasAgg;
+			this.grouped = grouped;
+			this.orderBy = orderBy;
+		}
+	}
+	
 	
 }
